In the pin detail comment list, a recycled row can briefly show the comment it held before, and its height can be wrong. A short comment's row that gets reused for a long comment may clip the new text, and a long one reused for a short one may leave empty space. Each row should be measured and drawn with its own comment from the first frame, so the list never flickers old text or lays out at the wrong size. The avatar, tap and long-press behaviour should stay as they are.

On each bind, `onBindViewHolder` loads the avatar through `BabymapImageLoader.displayImage`, then calls `setCommentContentFormat` and `setComment` on the `ItemPinCommentsBinding`, and then attaches the avatar click and row long-press listeners. It never forces the binding to apply those values. Data binding does not update the views inside a setter call. It marks the binding dirty and schedules the real update for the next frame.

That delay is harmless in a RecyclerView, which copes with late changes, but this adapter feeds a ListView. The base `DataBindingListAdapter` probably implements `getView` by reusing the convert view's holder, calling `onBindViewHolder`, and returning the holder's `itemView`. The ListView measures and lays out that view right after `getView` returns. At that moment the text views still hold whatever the previous item put there. The row is sized for the old comment and drawn once with the old text. Only on the next frame does the pending binding write the new text, and the height the ListView already settled on may not fit it.

Here is a concrete case. A row first shows a comment whose content is "ok", which fits on one line. It scrolls off and is reused for a comment whose content runs to about five lines. With the present lines the ListView measures the row while its text view still says "ok", so the row is one line tall. Then the binding fills in five lines of text, and they are clipped until something forces another layout. The reverse case, a long comment's row reused for "ok", measures five lines tall and leaves blank space under the short text. Meanwhile the avatar changes right away, because `displayImage` works on the view directly. For one frame the new author's avatar sits next to the old author's name and text.

The fix is to call `executePendingBindings()` on the binding once both variables are set. That runs the pending expressions synchronously, so when the ListView measures the row, its text views already hold the new comment. In the examples above, the reused row is measured with five lines of content in the first case and with "ok" in the second. Avatar, name and text change together. The call belongs to the data binding library the file already uses, and it is the usual way to use bindings from a ListView adapter.

Another option would be to skip the binding variables and set the text views directly in the adapter. That would duplicate the formatting the layout already does with the format string, and the two comment adapters are meant to render comments the same way. Asking for a relayout after the binding lands would also work, but it causes an extra layout pass and still shows one wrong frame. Applying the binding immediately is smaller and fixes the cause.

The call has to come after both `setCommentContentFormat` and `setComment`. If it ran between them, the format would apply against the stale comment and the comment would again wait a frame. I place it right after `setComment` and before the listeners, which do not touch the binding. The listeners keep capturing `item` and `holder` as before, so the avatar tap still opens the user board and the long press still copies `item.getContent()` and shows the toast. A freshly inflated row from `onCreateViewHolder` goes through the same bind, so it also gets its values before its first measure.

The class header comment describes what each bind does. I extend it to say the binding is applied at once, so it stays accurate. The new call in the bind method gets a short comment explaining why it is there, so nobody removes it as redundant. Callers construct the adapter the same way, with an activity context and the list of `CommentModel`s, and nothing about that changes.

A test should pin down that the binding has no pending changes when `onBindViewHolder` returns: `hasPendingBindings()` is false and the comment text view shows the bound item's content. A second test should bind a row to a one-line comment, bind the same holder to a multi-line comment, and check that measuring the item view right afterwards gives the taller height, with no frame in between.

@@ -1,7 +1,9 @@
 /*
  * Shows the same comment row as the RecyclerView comment adapter, but through a list adapter built
- * on DataBindingListAdapter. Each bind loads the author avatar and sets the format string and the
- * comment on the binding. Tapping the avatar opens the author's user board, and a long press
+ * on DataBindingListAdapter. Each bind loads the author avatar, sets the format string and the
+ * comment on the binding, and applies the binding at once so a recycled row is measured and drawn
+ * with its new comment rather than the one it held before. Tapping the avatar opens the author's
+ * user board, and a long press
  * copies the comment text to the clipboard and shows a toast.
  */
 package com.selsatix.client.adapter;
@@ -45,6 +47,10 @@
         // comments the same way.
         holder.binding.setCommentContentFormat("\u56de\u590d<font color='#A7A7A7'>%s</font>\uff1a%s");
         holder.binding.setComment(item);
+        // The ListView measures and draws this row as soon as getView returns, while data binding
+        // would otherwise apply the new values only on the next frame. Apply them now so a
+        // recycled row is never shown with, or sized for, the comment it displayed before.
+        holder.binding.executePendingBindings();
         holder.binding.ivItemComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
